The display tests check only the first step of each behaviour, so much of what players see can break unnoticed. Toggling the scoreboard off is asserted before any refresh runs, and toggling it back on is never tried. The scrollable sidebar is moved only once. The sort order by display_priority is never told apart from start order. The group marks, the end of the notify loops, each loop's own setting and the journal toggling back on are untested. The tests should pin each of these down so display regressions are caught.

The tests here start the plugin, join a player, drive quests with console commands and chat, and advance ticks so the periodic displays refresh. Each one stops right after the first observable effect. Many later states that players depend on are left unchecked. I want to extend the existing cases and add one new case. I will only use helpers the class already calls in the same way: config, talk, model, start, join, messages, the sidebar helper, and the server methods console, command, chat, tick, interactBlock and quit.

Start with the toggle test. After the "qc scoreboard Alex" command it asserts null straight away, before any tick. That check cannot catch the likeliest bug: the periodic refresh redrawing a sidebar the player has hidden. So I tick 20 and assert null again. Then I run the same command a second time, tick, and expect "Talk |  (2), Say hello (1)" back, since the toggle should work both ways. Last, I chat "hello". The multiple-quests test states that "hello" completes the objective of a talk quest, so this ends the quest, and the single-quest sidebar should return to "? | No active quest (1)". That closes the loop from placeholder to quest and back.

The multiple-quests test claims that B is listed first because of display_priority 5. The order of the start commands undercuts that claim. A is started first and B second. The scrollable test starts q1 to q6 in order and sees Quest 6, the last one started, at the top. So both tests are just as consistent with "most recently started first" as with a priority rule. If I start b before a, B coming first can no longer be explained by recency. The expected string stays "Quests | B (6),  (5), Say hello (4), A (3),  (2), Say hello (1)". I rewrite the comment to say that B leads even though it was started earlier. The later steps, "hello" then "bye", still complete a and then b, so nothing after that changes.

For the scrollable sidebar there are two gaps. First, the test never shows that the "scroll" chat message is what turns scrolling on. I add an interactBlock call before the chat, tick 1, and assert that the window is still "Quests | Quest 6 (5),  (4), Say hello (3), Quest 5 (2),  (1)". The existing comment already says the shift happens after the chat message, so it stays true.

Second, scrolling is exercised only once. That cannot tell a mode that stays on apart from one that works a single time. It also cannot catch an offset that jumps by more than one line. The full list is Quest 6, blank, Say hello, Quest 5, blank, Say hello, Quest 4, blank, Say hello, and so on, 18 lines. With a window of 5, offset 1 gives the line already asserted. Offset 2 gives "Quests | Say hello (5), Quest 5 (4),  (3), Say hello (2), Quest 4 (1)". Offset 3 gives "Quests | Quest 5 (5),  (4), Say hello (3), Quest 4 (2),  (1)". I assert both, each after one more interactBlock and tick 1. Offset 3 is far from the upper bound of 13, so clamping does not apply.

I considered checking the upward scroll that the message mentions. The test has no left-click helper, and interactBlock is the only block interaction the file already drives. So upward scrolling stays out of scope rather than relying on a call I would have to guess.

The group test checks only that "\u00a7a- Aaa" shows up after chatting "a". A sidebar that marks every object green from the start would pass. So I tick right after the quest starts and assert that the raw sidebar does not contain "\u00a7a- Aaa" before any chat. After the existing positive check, I assert that "\u00a7a- Bbb" is still absent, because only "a" was said. Then I chat "b". The group's goto is QUEST_SUCCESS, so the quest ends and the single-quest sidebar should go back to "? | No active quest (1)". I use the stripping helper for that final comparison because colour does not matter there.

I deliberately do not assert that the uncompleted objects appear in some other colour. The only code the test pins is the green one. Guessing the grey code would tie the test to styling, which is not the point.

The notify loop test checks that enabled loops fire. It checks neither that they stop when the quest is gone nor that each setting controls only its own loop. For the first, I chat "hello" to complete the talk quest. Completing an objective is progress, and progress_notify may legitimately send a display for that progress. So I tick 20 before recording how much text messages(alex) already holds. The test calls endsWith on the result of messages, so it is a String, and length and substring are available. After 100 more ticks I take the text after the recorded point and assert that it contains none of "AB Talk", "BB Talk" and "T Talk". I pass that text as the failure message so a failure is readable. None of the three markers is a substring of another, so the checks cannot be confused.

For the second, I add a separate case whose config enables only progress_notify_loop_actionbar, with the same talk model and the same 100 ticks. The existing comment says that without progress the ticks only let the enabled loops send their displays. So I expect "[action bar] AB Talk" to be present and the "[boss bar] BB Talk" and "[title] T Talk" prefixes to be absent. I check the boss bar by its prefix rather than the full "(0%, red)" suffix, so that a disabled loop which sends with a different percentage still fails the check. These absence checks need assertFalse, which the imports do not have yet. So the static import list gains it next to assertEquals.

The journal test ends by toggling the hotbar book off and seeing slot 8 empty. A toggle that never gives the book back would pass that. I run "qc journal Alex" once more and assert that slot 8 again holds a BookMeta whose pages are List.of("Greeted\nYou said hello\n \n"). That is the same page the test already saw after the rejoin, so it proves the entry survives the round trip. I do not rejoin again after toggling off, because whether that choice persists across sessions is a separate question that nothing here defines.

Edge cases I weighed: the toggle test reuses tick counts of 20 because most of the other sidebar assertions in the file rely on that refresh interval. The scroll assertions keep tick 1, as the existing scroll check does. In the notify test, recording the message length after the 20-tick settle also absorbs any loop display still pending from before the completion. Only displays that come during the final 100 ticks are judged.

No existing assertion is dropped or weakened. The only rewritten lines are the swapped start commands and their comment, and the expected strings there are unchanged. Every comment I touch matches its new lines. All new calls are either helpers the file already uses in the same form or plain String and JUnit methods.

@@ -9,6 +9,7 @@
 package com.calnorex.questcreator.guis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,17 @@
 		// null.
 		server.command("Alex", "qc scoreboard Alex");
 		assertNull(sidebar(alex));
+		// The periodic refresh must not bring a hidden sidebar back.
+		server.tick(20);
+		assertNull(sidebar(alex));
+		// Running the command again toggles the sidebar back on with the running quest.
+		server.command("Alex", "qc scoreboard Alex");
+		server.tick(20);
+		assertEquals("Talk |  (2), Say hello (1)", sidebar(alex));
+		// Completing the quest brings back the placeholder line.
+		server.chat("Alex", "hello");
+		server.tick(20);
+		assertEquals("? | No active quest (1)", sidebar(alex));
 	}
 
 	@Test
@@ -62,11 +74,12 @@
 		Player alex = join("Alex");
 		server.tick(20);
 		assertNull(sidebar(alex));
+		server.console("qc start Alex b");
 		server.console("qc start Alex a");
-		server.console("qc start Alex b");
 		server.tick(20);
 		// Each quest takes three lines (name, blank, objective), so two quests give scores 6 down
-		// to 1, with B, which has display_priority 5, listed first.
+		// to 1, with B, which has display_priority 5, listed first even though it was started
+		// before A, so the order follows the priority and not the start order.
 		assertEquals("Quests | B (6),  (5), Say hello (4), A (3),  (2), Say hello (1)", sidebar(alex));
 		// "hello" completes a's objective, removing A's three lines; "bye" then completes b, and
 		// with no content left the sidebar disappears.
@@ -88,6 +101,10 @@
 		server.tick(20);
 		// Six quests of three lines make 18 lines, but scoreboard_scroll_lines keeps a window of
 		// 5, here the first five lines starting with Quest 6.
+		assertEquals("Quests | Quest 6 (5),  (4), Say hello (3), Quest 5 (2),  (1)", sidebar(alex));
+		// Without the scroll chat message, interacting with a block leaves the window where it is.
+		server.interactBlock("Alex", 0, 64, 0);
+		server.tick(1);
 		assertEquals("Quests | Quest 6 (5),  (4), Say hello (3), Quest 5 (2),  (1)", sidebar(alex));
 		server.chat("Alex", "scroll");
 		// After the chat message, interacting with a block shifts the window down one line: "Quest
@@ -96,6 +113,13 @@
 		server.tick(1);
 		assertTrue(messages(alex).contains("§aScoreboard scrolling : left-click to go up"));
 		assertEquals("Quests |  (5), Say hello (4), Quest 5 (3),  (2), Say hello (1)", sidebar(alex));
+		// Scrolling stays on, so each further interaction moves the window exactly one more line.
+		server.interactBlock("Alex", 0, 64, 0);
+		server.tick(1);
+		assertEquals("Quests | Say hello (5), Quest 5 (4),  (3), Say hello (2), Quest 4 (1)", sidebar(alex));
+		server.interactBlock("Alex", 0, 64, 0);
+		server.tick(1);
+		assertEquals("Quests | Quest 5 (5),  (4), Say hello (3), Quest 4 (2),  (1)", sidebar(alex));
 	}
 
 	@Test
@@ -105,11 +129,20 @@
 		start();
 		Player alex = join("Alex");
 		server.console("qc start Alex grp");
+		server.tick(20);
+		// Before any chat no object of the group is marked as completed.
+		assertFalse(alex.getScoreboard().describeSidebar().contains("\u00a7a- Aaa"), alex.getScoreboard().describeSidebar());
 		server.chat("Alex", "a");
 		server.tick(20);
 		// The raw sidebar is checked here because the helper would strip the green code that marks
 		// a completed object of the group.
 		assertTrue(alex.getScoreboard().describeSidebar().contains("\u00a7a- Aaa"), alex.getScoreboard().describeSidebar());
+		// The other object is not marked yet; completing it ends the group and the quest, which
+		// leaves the placeholder line.
+		assertFalse(alex.getScoreboard().describeSidebar().contains("\u00a7a- Bbb"), alex.getScoreboard().describeSidebar());
+		server.chat("Alex", "b");
+		server.tick(20);
+		assertEquals("? | No active quest (1)", sidebar(alex));
 	}
 
 	@Test
@@ -125,6 +158,30 @@
 		assertTrue(messages(alex).contains("[action bar] AB Talk"));
 		assertTrue(messages(alex).contains("[boss bar] BB Talk (0%, red)"));
 		assertTrue(messages(alex).contains("[title] T Talk"));
+		// Once the quest is over the loops stop. Any notification of the completion itself is let
+		// through first, then no loop display may follow.
+		server.chat("Alex", "hello");
+		server.tick(20);
+		int seen = messages(alex).length();
+		server.tick(100);
+		String after = messages(alex).substring(seen);
+		assertFalse(after.contains("AB Talk"), after);
+		assertFalse(after.contains("BB Talk"), after);
+		assertFalse(after.contains("T Talk"), after);
+	}
+
+	@Test
+	void progressNotifyLoopsRunOnlyWhenEnabled() {
+		config("progress_notify_loop_actionbar: true");
+		talk("talk", "display_name: Talk", "progress_notify: {actionbar: 'AB {quest}', bossbar: 'BB {quest}', title: 'T {quest}'}");
+		start();
+		Player alex = join("Alex");
+		server.console("qc start Alex talk");
+		server.tick(100);
+		// Only the action bar loop is enabled, so the boss bar and title displays are never sent.
+		assertTrue(messages(alex).contains("[action bar] AB Talk"));
+		assertFalse(messages(alex).contains("[boss bar] BB Talk"));
+		assertFalse(messages(alex).contains("[title] T Talk"));
 	}
 
 	@Test
@@ -147,6 +204,9 @@
 		server.command("Alex", "qc journal Alex");
 		// The journal command toggles the hotbar book off, emptying slot 8.
 		assertNull(alex.getInventory().getItem(8));
+		// Toggling again hands the book back with the same entry.
+		server.command("Alex", "qc journal Alex");
+		assertEquals(List.of("Greeted\nYou said hello\n \n"), ((BookMeta) alex.getInventory().getItem(8).getItemMeta()).getPages());
 	}
 
 }
